In function mode the points screen lists every function the server sends, including ones this app has no name for. Such a function appears as a nameless priced row, and if the screen was opened for it, the top panel is blank but its use button is live. Only functions the app knows should be offered, just as only known terms are offered in term mode. The use button should stay dimmed and inactive until the panel shows a real function. A function's name, description and icon should also be maintained together, so they cannot drift apart.

The function list trusts the server more than it should. setLayoutFunctionPointsList parses target and point, asks getItemName for a label and adds the row. The only rows it drops are those where something throws, so a target that parses as a number but means nothing to this app goes straight into piDataList.

The cause is how the three lookups end. getItemName and getItemDesc start from an empty string, getItemIcon starts from 0, and each returns that starting value when no branch matches. An unknown id is therefore indistinguishable from a known one whose label happens to be blank, and the caller has nothing to test. The answer I need, whether this app has such a function at all, is not expressed anywhere.

Take a reply row with target "11" and point "300". Today item_id is 11, itemName is "", point is 300, and the row is added. The user gets an entry with a price and no name, and probably a confirmation text with a gap where the name belongs. With the new code the lookup for 11 returns null, the loop continues, and nothing is added for that row.

Now take target "5" and point "200" with functionId 5. Today the row gets the random label, the panel gets that label, random_desc, the text "200" and ic_bm_random, and the button is enabled. The new code finds the entry for 5 and uses the same two strings and the same drawable, so the panel, the row and main_data come out the same. That holds for all nine ids from 2 to 10, because each entry carries over exactly what the three chains return.

Term mode already has the right model. TERM_ITEMS pairs a server id with a string resource, and its comment says that targets matching none of the terms are dropped. The comment in callback even spells out the contrast: function mode shows every target that parses. I want function mode to follow the same rule, so a table of the same shape, FUNCTION_ITEMS, is the natural fit, with a description and an icon as further columns. The comment in callback then has to state one rule for both modes.

I could instead leave the chains alone and skip a row when getItemName returns an empty string. That is smaller, but it makes a blank label carry the meaning of "unknown", and it leaves three chains over the same nine ids. Adding a function would still take three matching branches, and forgetting the one in getItemIcon would hand 0 to setImageResource without any complaint. One row per function removes that trap, since the four values sit side by side.

A small class or enum for functions would give the columns names, which plain indexes do not. I still prefer the int arrays, because the term items directly above use them and a second convention for the same idea would be harder to read. The comment on the table gives the column order, and the indexes are used only in setLayoutFunctionPointsList and the lookup. One oddity deserves a mention there: id 4 takes its description from apps_help, not from a string ending in _desc, and someone tidying up might take that for a mistake.

Skipping unknown rows has a consequence for the top panel. If the screen is opened with LINK_TYPE 11 and the reply contains 11, today the panel gets blank texts and icon 0, the button is enabled and main_data is set. Once the row is skipped, main_data stays null. The comment on main_data says it is used when use_bt is tapped, so a live button at that point would lead to a null row. I cannot drop the row and leave the button to chance.

The same gap already exists in a milder form. findViews only attaches the click listener to use_bt, so until a reply has matched functionId the button is in whatever state the layout gives it. Starting it dimmed and disabled closes both cases at once: it comes alive only where main_data is also assigned. The user will notice one difference on a slow connection, a dimmed button until the list arrives, and that is honest, because there is nothing to spend points on before then.

Order matters in findViews. Setting a click listener on an Android view makes it clickable, so the button has to be disabled after setOnClickListener, not before it. completeActionFunction already uses a trio of calls for the disabled look, setEnabled, setClickable and an alpha of 0.5f, and the panel code uses the mirror image with 1.0f. With a third user of the same trio it makes sense to put it in one helper, setUseButtonEnabled, so the two looks stay consistent.

The other edge cases keep their present outcome. A target or point that is not a number still throws inside the try and loses only its own row. Because the lookup comes before the point is parsed, an unknown target with a bad point is skipped by the lookup and never reaches the exception, with the same result. The point is still parsed before the panel is touched, so a bad point for functionId never leaves a half-filled panel. The panel also compares item_id with functionId directly now, since parsing the target a second time gives the same number.

If a reply holds nothing but unknown functions, no rows are added. I expect the user then sees an empty list and an inactive button, though I still have to check how the screen looks in that state. I do not add a message for it: a server offering only functions this app lacks seems unlikely, and a new text would need its own strings. Nothing changes in what is sent to the server, and the ids in the table are the same targets as before.

Callers are unaffected. The bookmark selection screen and the relation screen start this activity with a plain intent on the class, and how the extras are read does not change. They probably pass only functions the app knows, in which case all they can notice is the dimmed button while the list loads. Everything I replace in the lookups is private to this class, so no other file can depend on getItemName, getItemDesc or getItemIcon.

A test should feed a reply with targets "5", "11" and "x" and check that only 5 ends up in the list, with its usual label. Another should open the screen for 5 and check that use_bt is disabled at first and enabled once the reply matches. A third should open it for 11, return 11 in the reply, and check that the button stays disabled and main_data stays null. It is also worth walking ids 2 to 10 through the lookup to pin each name, description and icon, since a slip in copying a resource would compile without a warning. Finally, I would look at the button on a device going from dimmed to live, because ButtonRectangle is a custom view and its colour should come back properly.

@@ -80,7 +80,7 @@
 	private String limit_date;
 	/**
 	 * The row whose target equals functionId, used when use_bt is tapped. It stays null until the
-	 * list reply contains that target.
+	 * list reply contains that target and FUNCTION_ITEMS has a row for it.
 	 */
 	private PointItemData main_data;
 	/**
@@ -112,6 +112,21 @@
 	 * none of them are dropped.
 	 */
 	private final int[][] TERM_ITEMS = {ITEM_TERM_HALF_YEAR, ITEM_TERM_ONE_YEAR};
+	/**
+	 * Each row is {server target id, label string, description string, icon drawable}. Targets in
+	 * the 1103 reply that match no row are dropped. Id 4 takes its description from apps_help.
+	 */
+	private final int[][] FUNCTION_ITEMS = {
+		{2, R.string.tiles, R.string.tiles_desc, R.drawable.ic_bm_tiles},
+		{3, R.string.media, R.string.media_desc, R.drawable.ic_bm_media},
+		{4, R.string.apps, R.string.apps_help, R.drawable.ic_bm_app},
+		{5, R.string.random, R.string.random_desc, R.drawable.ic_bm_random},
+		{6, R.string.rotation, R.string.rotation_desc, R.drawable.ic_bm_rotation},
+		{7, R.string.programmbale, R.string.programmbale_desc, R.drawable.ic_bm_programmable},
+		{8, R.string.lot, R.string.lot_desc, R.drawable.ic_bm_stars},
+		{9, R.string.multi_contents, R.string.multi_contents_desc, R.drawable.ic_bm_list},
+		{10, R.string.my_profile, R.string.my_profile_desc, R.drawable.ic_bm_profile}
+	};
 	/**
 	 * The function this screen was opened for (LINK_TYPE). It stays 0 in term mode.
 	 */
@@ -308,8 +323,8 @@
 					String status = Integer.toString(rsData.status.getCode());
 					if("0".equals(status)){
 						if(use_type.equals("1")){
-							// In term mode only the terms in TERM_ITEMS are shown. In function
-							// mode every target that parses is shown.
+							// Each mode shows only the targets in its own table, TERM_ITEMS for
+							// terms and FUNCTION_ITEMS for functions.
 							setLayoutTermPointsList(rsData.points);
 						}else{
 							setLayoutFunctionPointsList(rsData.points);
@@ -416,9 +431,7 @@
 		my_points.setText(point);
 		
 		if(functionId == this.useFunctionId){
-			use_bt.setEnabled(false);
-			use_bt.setClickable(false);
-			use_bt.setAlpha(0.5f);
+			setUseButtonEnabled(false);
 		}else{
 			if(piDataList != null && piDataList.size() > 0){
 				for(int i = 0; i < piDataList.size(); i++){
@@ -440,8 +453,9 @@
 	
 	/**
 	 * Builds function rows from the server list and fills the top panel for the row matching
-	 * functionId, which becomes the target of use_bt. Rows whose target or point does not parse
-	 * are skipped. The parsed rows are added to piDataList, which is shown when it has entries.
+	 * functionId, which becomes the target of use_bt. Rows whose target or point does not parse,
+	 * or whose target is not in FUNCTION_ITEMS, are skipped. The remaining rows are added to
+	 * piDataList, which is shown when it has entries.
 	 */
 	private void setLayoutFunctionPointsList(final List<PointsData.Points> rsPoints){
 		if(rsPoints != null && rsPoints.size() > 0){
@@ -449,22 +463,24 @@
 			for(int i = 0; i < rsPointSize; i++){
 				PointsData.Points points = rsPoints.get(i);
 				try{
+					int item_id = Integer.parseInt(points.target);
+					int[] function = findFunctionItem(item_id);
+					if(function == null){
+						// The app has no name for this function, so it is not offered.
+						continue;
+					}
 					PointItemData piData = new PointItemData();
-					int item_id = Integer.parseInt(points.target);
 					piData.itemId = item_id;
-					piData.itemName = getItemName(item_id);
+					piData.itemName = getString(function[1]);
 					piData.point = Integer.parseInt(points.point);
 					piData.isReleased = Util.isReleased(item_id);
-					// The target is parsed again here, with the same result as item_id. A match
-					// fills the top panel and enables use_bt.
-					if(Integer.parseInt(points.target) == functionId){
-						((TextView)findViewById(R.id.title_tv)).setText(getItemName(item_id));
-						((TextView)findViewById(R.id.desc_tv)).setText(getItemDesc(item_id));
+					// A match fills the top panel and enables use_bt.
+					if(item_id == functionId){
+						((TextView)findViewById(R.id.title_tv)).setText(function[1]);
+						((TextView)findViewById(R.id.desc_tv)).setText(function[2]);
 						((TextView)findViewById(R.id.point_tv)).setText(points.point);
-						((ImageView)findViewById(R.id.icon_iv)).setImageResource(getItemIcon(item_id));
-						use_bt.setEnabled(true);
-						use_bt.setClickable(true);
-						use_bt.setAlpha(1.0f);
+						((ImageView)findViewById(R.id.icon_iv)).setImageResource(function[3]);
+						setUseButtonEnabled(true);
 						main_data = piData; 
 					}
 					// The panel's row is also added to the list, so the same function can be
@@ -484,59 +500,16 @@
 	}
 	
 	/**
-	 * Turns a function target id into its label. Ids 2 to 10 are handled, and any other id gives
-	 * an empty name.
-	 */
-	private String getItemName(int item_id){
-		String item_name = "";
-		if(2 == item_id){
-			item_name = getString(R.string.tiles);
-		}else if(5 == item_id){
-			item_name = getString(R.string.random);
-		}else if(6 == item_id){
-			item_name = getString(R.string.rotation);
-		}else if(8 == item_id){
-			item_name = getString(R.string.lot);
-		}else if(9 == item_id){
-			item_name = getString(R.string.multi_contents);
-		}else if(10 == item_id){
-			item_name = getString(R.string.my_profile);
-		}else if(4 == item_id){
-			item_name = getString(R.string.apps);
-		}else if(7 == item_id){
-			item_name = getString(R.string.programmbale);
-		}else if(3 == item_id){
-			item_name = getString(R.string.media);
-		}
-		return item_name;
-	}
-	
-	/**
-	 * Follows the same id mapping as getItemName. Id 4 uses the apps_help string, and any unknown
-	 * id gives an empty string.
-	 */
-	private String getItemDesc(int item_id){
-		String item_desc = "";
-		if(2 == item_id){
-			item_desc = getString(R.string.tiles_desc);
-		}else if(5 == item_id){
-			item_desc = getString(R.string.random_desc);
-		}else if(6 == item_id){
-			item_desc = getString(R.string.rotation_desc);
-		}else if(8 == item_id){
-			item_desc = getString(R.string.lot_desc);
-		}else if(9 == item_id){
-			item_desc = getString(R.string.multi_contents_desc);
-		}else if(10 == item_id){
-			item_desc = getString(R.string.my_profile_desc);
-		}else if(4 == item_id){
-			item_desc = getString(R.string.apps_help);
-		}else if(7 == item_id){
-			item_desc = getString(R.string.programmbale_desc);
-		}else if(3 == item_id){
-			item_desc = getString(R.string.media_desc);
-		}
-		return item_desc;
+	 * Finds the FUNCTION_ITEMS row for a server target id. Returns null when the app has no such
+	 * function.
+	 */
+	private int[] findFunctionItem(int item_id){
+		for(int i = 0; i < FUNCTION_ITEMS.length; i++){
+			if(FUNCTION_ITEMS[i][0] == item_id){
+				return FUNCTION_ITEMS[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -691,6 +664,9 @@
 			findViewById(R.id.function_lay).setVisibility(View.VISIBLE);
 			use_bt = (ButtonRectangle)findViewById(R.id.use_bt);
 			use_bt.setOnClickListener(this);
+			// Setting the listener makes the button clickable, so it is disabled afterwards. It
+			// is enabled once the list reply has filled the panel.
+			setUseButtonEnabled(false);
 		}
 	}
 	
@@ -829,30 +805,12 @@
 	}
 	
 	/**
-	 * Follows the same id mapping as getItemName. An unknown id returns 0, which is not a valid
-	 * drawable resource.
-	 */
-	private int getItemIcon(int item_id){
-		int id = 0;
-		if(2 == item_id){
-			id = R.drawable.ic_bm_tiles;
-		}else if(5 == item_id){
-			id = R.drawable.ic_bm_random;
-		}else if(6 == item_id){
-			id = R.drawable.ic_bm_rotation;
-		}else if(8 == item_id){
-			id = R.drawable.ic_bm_stars;
-		}else if(9 == item_id){
-			id = R.drawable.ic_bm_list;
-		}else if(10 == item_id){
-			id = R.drawable.ic_bm_profile;
-		}else if(4 == item_id){
-			id = R.drawable.ic_bm_app;
-		}else if(7 == item_id){
-			id = R.drawable.ic_bm_programmable;
-		}else if(3 == item_id){
-			id = R.drawable.ic_bm_media;
-		}
-		return id;
+	 * Switches use_bt between live and dimmed. Call it only in function mode, because use_bt is
+	 * null in term mode.
+	 */
+	private void setUseButtonEnabled(boolean enabled){
+		use_bt.setEnabled(enabled);
+		use_bt.setClickable(enabled);
+		use_bt.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 }
